The generated forms have labels for the bulk actions (adding, removing and overwriting selected options across records, filling a column, clearing a value), for comments and for record navigation. They have no texts that report a result or a position, such as how many records an action changed, where the user is among the records, or who posted a comment and when. Callers therefore have to glue numbers onto fixed English words, which cannot be translated properly. The bundle should offer these texts as complete translatable messages with numbered inserts. Its comments should say plainly which entries take arguments.

Every entry in this bundle is a fixed phrase. The header comment says so outright: none of the texts has an insert, so each formats without arguments. The bulk-edit part of the form is well covered on the action side. There is a button and a title for appending selected options to all records, one pair for removing them, a title for overwriting all records with the selected options, and a button and title for filling a column. There is also the "(clear value)" choice. Nothing in the bundle describes what happened after one of those actions ran.

The same gap shows up in navigation and comments. RECORD_LBL is the single word "Record", next to "Go To", "Top of Page" and "Bottom of Page". "Post a new comment" and "Post" exist, but nothing labels a comment that has already been posted. A form that wants to show "Record 3 of 12" or "Posted by someone on some date" can only fetch "Record" and concatenate the numbers itself. That fixes English word order in code, and a translator working on the bundle never sees the whole sentence. For counts, the noun and the number have to stay together in one translatable text.

The class javadoc already says that inserts {0} and {1} are filled when the message is formatted. That contradicts the header comment and describes nothing that exists today. WTListResourceBundle texts are formatted with MessageFormat patterns, so adding entries with numbered inserts is the natural mechanism. It also makes that javadoc true instead of misleading. The alternative the file itself suggests, more bare words in the style of RECORD_LBL such as a separate "of", would repeat exactly the concatenation problem. I reject it.

I am adding seven entries. Five are result messages for the bulk actions, each taking a record or cell count in {0}. The first is a fill result that also takes the column's display name in {1}. Then come three option results, for appended, overwritten and removed. The last is a cleared-value result. The other two are labels: a comment heading with the author in {0} and an already formatted date in {1}, and a navigation position with the one-based current record in {0} and the total in {1}. The result messages get a _MSG suffix in both constant and key, following the file's existing habit of naming the role, as in _LBL, _BTN and _TLE. The two labels keep _LBL.

The entries appear in the file sorted by key string, case-sensitively. "postNewComment_LBL" comes before "post_BTN" because 'N' sorts before '_'. "removeSelections_Btn" comes before "remove_LBL" for the same reason. I keep that order. "cellsFilled_MSG" goes between the append title and "clearValueParen". The three "options…_MSG" keys go after "notSettingToCurrent_LBL" and before "overwriteAllRecordswithSelectedOptions_TLE". "postedByOn_LBL" sorts after "post_BTN" because '_' is below 'e', and "recordOfTotal_LBL" sorts before "record_LBL" because 'O' is below '_', so both go between POST_BTN and RECORD_LBL. "valuesCleared_MSG" goes after "usedByChildType_LBL" at the end. None of the new keys collides with an existing one, and no existing key, constant or text changes. That matters because the header warns that keys cannot be renamed.

Each new entry gets a javadoc comment that names its inserts and says what the caller passes. The file already uses comments to explain oddities, such as the "Recordswith" spelling and the To/from mismatch. For entries with arguments, a comment is the only place a translator or caller learns what {0} and {1} mean. The comment on the overwrite result avoids naming a specific button. The Replace button probably triggers the overwrite, but nothing in the file ties the two together, so I describe the action instead.

Two comments must change because they become false or stay contradictory. The header comment changes from "none has an insert" to a statement that most texts take no arguments and that the result and position texts carry inserts described on each entry. The class javadoc keeps its sentence about inserts. I extend it to say that an entry without an insert comment takes no arguments, and that texts with inserts avoid the apostrophe.

The apostrophe rule is a real edge case. MessageFormat treats a single quote as the start of quoted literal text, so "Record's {0}" would swallow the insert. None of the new texts uses one. The existing texts have no inserts, and "(clear value)" contains no quote, so they are unaffected either way. Parentheses as in "record(s)" are plain characters to MessageFormat.

Numbers are passed as numbers, so MessageFormat applies the locale's default number format. Formatting RECORD_OF_TOTAL_LBL with 3 and 12 gives "Record 3 of 12". Today the closest a caller can get is "Record" followed by hand-built text. Formatting OPTIONS_APPENDED_MSG with 1234 in an English locale gives "Appended the selected options to 1234 record(s)" with the default grouping, i.e. "1,234". The comment heading takes a date the caller has already formatted. A raw Date in {1} would get MessageFormat's default short date-time style, which probably differs from the forms' own date display. Asking for a string keeps the form in control.

Nothing calls these keys yet, so no existing lookup changes behaviour. The forms that run the bulk actions and the navigation probably still need to switch from concatenation to these messages, but that is outside this bundle. Whether other bundles, such as MainRB or FlexTypeRB, define a similar message is worth checking. That would be harmless, because each bundle resolves its keys separately, as the comment on INHERITED_LBL already notes.

A test should load the bundle and check that each new key resolves. It should format each one with sample arguments and compare the result to the expected English, for example "Record 3 of 12" and "Filled 5 cell(s) in column Color". It should also confirm that a text with no inserts, such as "(clear value)", formats unchanged with an empty argument array. A check that the new texts contain no single quote would guard against a later rewording breaking an insert.

@@ -1,7 +1,9 @@
 /*
- * Lists the button, title and label texts of the generated forms by key. None of these texts has
- * an insert, so each formats without arguments. The key strings are what lookups match, so a text
- * can be reworded freely but a key cannot be renamed.
+ * Lists the button, title, label and message texts of the generated forms by key. Most of these
+ * texts have no insert and format without arguments. The result and position texts carry numbered
+ * inserts, described in the comment on each such entry; a caller formats those with exactly the
+ * arguments listed there. The key strings are what lookups match, so a text can be reworded freely
+ * but a key cannot be renamed.
  */
 package com.calrinor.wc.resource;
 
@@ -10,7 +12,9 @@
 import wt.util.resource.WTListResourceBundle;
 
 /**
- * Texts of the generated forms. Inserts {0}, {1} are filled when the message is formatted.
+ * Texts of the generated forms. Inserts {0}, {1} are filled when the message is formatted; an entry
+ * without an insert comment takes no arguments. Texts with inserts avoid the apostrophe, which the
+ * message formatter treats as a quote.
  */
 @RBUUID("com.calrinor.wc.resource.FlexGeneratorRB")
 public final class FlexGeneratorRB extends WTListResourceBundle
@@ -29,6 +33,12 @@
 	public static final String ADD_SELECTIONS_BTN = "addSelections_Btn";
 	@RBEntry("Append the selected options to all records")
 	public static final String APPEND_SELECTED_OPTIONS_TO_ALL_RECORDS_TLE = "appendSelectedOptionsToAllRecords_TLE";
+	/**
+	 * Shown after a column fill. {0} is the number of cells filled, {1} is the display name of the
+	 * column.
+	 */
+	@RBEntry("Filled {0} cell(s) in column {1}")
+	public static final String CELLS_FILLED_MSG = "cellsFilled_MSG";
 	/**
 	 * The parentheses are part of the displayed text.
 	 */
@@ -65,6 +75,24 @@
 	@RBEntry("Not set to current")
 	public static final String NOT_SETTING_TO_CURRENT_LBL = "notSettingToCurrent_LBL";
 	/**
+	 * Shown after appending the selected options. {0} is the number of records the options were
+	 * appended to.
+	 */
+	@RBEntry("Appended the selected options to {0} record(s)")
+	public static final String OPTIONS_APPENDED_MSG = "optionsAppended_MSG";
+	/**
+	 * Shown after overwriting all records with the selected options. {0} is the number of records
+	 * whose options were overwritten.
+	 */
+	@RBEntry("Overwrote the options of {0} record(s) with the selected options")
+	public static final String OPTIONS_OVERWRITTEN_MSG = "optionsOverwritten_MSG";
+	/**
+	 * Shown after removing the selected options. {0} is the number of records the options were
+	 * removed from.
+	 */
+	@RBEntry("Removed the selected options from {0} record(s)")
+	public static final String OPTIONS_REMOVED_MSG = "optionsRemoved_MSG";
+	/**
 	 * The key is spelled "Recordswith", and a lookup must use exactly that spelling.
 	 */
 	@RBEntry("Overwrite all records with the selected options")
@@ -73,6 +101,18 @@
 	public static final String POST_NEW_COMMENT_LBL = "postNewComment_LBL";
 	@RBEntry("Post")
 	public static final String POST_BTN = "post_BTN";
+	/**
+	 * Heading of a posted comment. {0} is the name of the author, {1} is the posting date already
+	 * formatted by the caller.
+	 */
+	@RBEntry("Posted by {0} on {1}")
+	public static final String POSTED_BY_ON_LBL = "postedByOn_LBL";
+	/**
+	 * Position in the record navigation. {0} is the one-based number of the current record, {1} is
+	 * the total number of records.
+	 */
+	@RBEntry("Record {0} of {1}")
+	public static final String RECORD_OF_TOTAL_LBL = "recordOfTotal_LBL";
 	@RBEntry("Record")
 	public static final String RECORD_LBL = "record_LBL";
 	/**
@@ -96,4 +136,10 @@
 	public static final String REPLACE_BTN = "replace_Btn";
 	@RBEntry("Used by a child type")
 	public static final String USED_BY_CHILD_TYPE_LBL = "usedByChildType_LBL";
+	/**
+	 * Shown after a fill with the clear value choice. {0} is the number of cells whose value was
+	 * cleared.
+	 */
+	@RBEntry("Cleared the value of {0} cell(s)")
+	public static final String VALUES_CLEARED_MSG = "valuesCleared_MSG";
 }
